The member grid is capped at 18 heads, and the host screen has no way to change that number. Some screens want a shorter preview and others want every member shown. The code already treats a cap of 0 as "no limit" when it builds the list, but nothing can set it. If it could, members added afterwards would never appear in the grid. The host should be able to choose the limit, including unlimited, at any time. The grid should follow the new limit straight away, adds should respect it, and the choice should survive recreation of the fragment.

The grid's ceiling lives in a private field, `gridSize`, set to 18 with a comment marking it as the default number of group members. It is used in two places. `getAvatarList` trims the JSON member array to the first `gridSize` ids, and skips that trim when the value is 0. The result branch of `onActivityResult` decides how many freshly added heads may still be appended. No method writes the field, so the only value it can ever hold is 18. That makes the zero case in `getAvatarList` unreachable, and it means the hosting activity, which only hands over the group info through `setGroupCreateInfo`, cannot shape the preview at all.

Simply opening the field to writes is not enough. The two consumers disagree about what 0 means. `getAvatarList` reads 0 as "read every id". The fill logic in `onActivityResult` tests `imageAdapterSize < gridSize`, and with a cap of 0 that test is false for every adapter size. Both branches are skipped and no new head is ever appended. Take a group whose 25 ids all have local users, shown with the cap at 0. The grid holds 25 heads. The user adds two members and the picker returns RESULT_OK. The member string grows by two, the count sent to `GroupMainPageActivity` goes up, and the grid still shows 25 heads. The zero case has to be handled explicitly there, so an unlimited grid appends everything that came back.

The public surface I want is a setter and a matching getter on the fragment. The setter is the only thing callers must know by name. I considered reading the limit from the fragment's arguments bundle instead. The host already talks to this fragment through a plain setter (`setGroupCreateInfo`) called on an instance it looks up from the fragment manager, so a setter fits how it is driven today. An arguments key would also be a stored string the host must spell right.

The setter has to deal with timing. The host may call it before the fragment is attached, or after `onStart` has already filled the grid. Before `onStart`, storing the value is enough, because `onStart` calls `getAvatarList`, which reads the field. After `onStart`, the grid already holds heads built under the old cap. So when both `imageAdapter` and `mApiResult` exist, the setter clears the adapter and refills it from `getAvatarList(mApiResult.getGourpMembers(), mApiResult.getCreate_user_id())`. That is the same clear-then-add sequence the quit-group event handler uses, so I rely on the adapter refreshing itself the way those handlers already do. Rebuilding from the member string, rather than trimming or topping up the current list, also keeps the creator-first ordering that `getAvatarList` applies.

Negative values have no sensible meaning. In `getAvatarList`, a negative cap would pass `gridSize != 0`, and `length > gridSize` is always true, so the length would become negative, the loop would not run, and the grid would be empty. In `onActivityResult` a negative cap would block every add. Quietly mapping negatives to the default would hide a caller bug, so the setter throws `IllegalArgumentException` for anything below 0. Zero and positive values are accepted as they are.

The default stays 18, and I give it a name so the field initialiser, the restore path and the comments all refer to one value. Without a call to the setter, every path behaves exactly as it does now. `onStart` still trims to 18. The add branch still computes `gridSize - imageAdapterSize` against 18. The removal and quit events still rebuild through `getAvatarList` with the same cap.

Recreation is the remaining gap. The field is an instance value, so after a configuration change the framework builds a new fragment with 18 again, even if the host chose something else. Saving the value in `onSaveInstanceState` and reading it back in `onCreate` when a saved bundle is present keeps the choice. The restore uses the default as its fallback, so a bundle without the key changes nothing. The saved key is private to this fragment and nothing outside reads it, so no stored format that other code depends on is touched. The member data in `mApiResult` is not saved today and I leave that as it is; the host still has to supply it before `onStart`, as the class comment says.

Here are the add flow's numbers under the new rules. With the cap at 18, 15 heads shown and 5 added, `18 - 15 = 3` is less than 5, so the first 3 are appended, as today. With 2 added, both are appended. With 18 already shown, none are. With the cap at 0 and 25 heads shown, adding 2 now appends both, where today it appends none. With the cap at 10 the same arithmetic simply runs against 10: 8 shown and 5 added appends 2.

A second example shows the setter's effect. A group has 25 ids, all known locally, and the creator's id sits at index 3. Today the grid shows the first 18 ids with the creator moved to the front. After `setGridSize(10)` on a started fragment, the adapter is rebuilt from the first 10 ids. The creator, still at index 3, is still first. After `setGridSize(0)`, all 25 are read and the creator again leads. If the creator's id had sat at index 20, a cap of 10 would leave it out, just as a cap of 18 does now. That is existing trimming behaviour that I am not changing here.

Remove mode is worth a thought. If the adapter is in remove mode when the host changes the limit, the rebuild only swaps the data list. The adapter's remove state is its own flag and `clear`/`add` probably do not reset it, so the user stays in remove mode with the new heads. The position checks in `onItemClickListner` compare against `adapter.getSize()`, so they should follow the new item count without changes, though that depends on how `getSize` is computed inside the adapter. I expect it tracks the data.

Several comments become stale or incomplete with this change, and I update them. The class comment talks about "at most gridSize heads" as if the cap were fixed, so it gains a sentence on the default, the setter, zero and persistence. The field's own comment says 0 turns off the cap in `getAvatarList` only, which would now be misleading, so it explains that 0 applies everywhere. The comment above the fill logic in `onActivityResult` gains the unlimited case beside its existing worked numbers.

The host itself needs no change. `setGroupCreateInfo` keeps its name and behaviour, the click handling and picker intents are untouched, and the member count reported to `GroupMainPageActivity` is still computed from the full member string, not from the grid. A host that never calls the new setter sees exactly what it sees today.

Tests should pin down four things. First, with the cap at 0, a RESULT_OK result carrying new ids appends every head whose user is known locally. Second, with the default cap, the 15-plus-5 case appends exactly 3. Third, calling the setter after `onStart` rebuilds the adapter to the new size with the creator first, and a negative value throws without touching the grid. Fourth, a value saved through `onSaveInstanceState` comes back in a fragment created with that bundle, while a fragment created without one starts at 18.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's member heads in a grid and lets the user open a member's contact, add members or
  * start removing them. onStart turns the member id string in mApiResult into at most gridSize
- * heads, with the creator first. It also gives the adapter a flag that is true only when the
+ * heads, with the creator first. gridSize defaults to 18; the host may change it at any time
+ * through setGridSize, where 0 shows every member, and the chosen value survives recreation of
+ * the fragment. It also gives the adapter a flag that is true only when the
  * creator id matches the stored uuid preference. Adding and deleting both go through
  * FriendListActivity: added ids come back in onActivityResult, while removals and quits arrive as
  * EventBus events that rebuild the list and push the updated info to GroupMainPageActivity. The
@@ -62,6 +64,16 @@
      */
     private static final int REQUSET = 1;
 
+    /**
+     * Number of member heads shown when the host never chooses another limit.
+     */
+    private static final int DEFAULT_GRID_SIZE = 18;
+
+    /**
+     * Key under which the chosen grid limit is kept across recreation of the fragment.
+     */
+    private static final String STATE_GRID_SIZE = "gridSize";
+
     private SharedPreferences mySharedPreferences;
 
     private MyGridView gridView;
@@ -90,6 +102,11 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         mySharedPreferences = getActivity().getSharedPreferences("ysp_rongCloud", Activity.MODE_PRIVATE);
+        // A limit chosen before recreation wins over the default; without a saved bundle the
+        // current value, default or set by the host before attach, is kept.
+        if (savedInstanceState != null) {
+            gridSize = savedInstanceState.getInt(STATE_GRID_SIZE, DEFAULT_GRID_SIZE);
+        }
     }
 
     @Nullable
@@ -201,9 +218,33 @@
 
     /**
      * Also the ceiling that onActivityResult fills the grid up to. A value of 0 turns off the cap
-     * in getAvatarList.
-     */
-    private int gridSize = 18;//群成员默认个数
+     * everywhere: getAvatarList reads every id and onActivityResult appends every new head.
+     */
+    private int gridSize = DEFAULT_GRID_SIZE;//群成员默认个数
+
+    /**
+     * Sets how many member heads the grid shows at most; 0 shows every member. If the grid is
+     * already filled, it is rebuilt at once from the current member string, creator first.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setGridSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("gridSize must not be negative: " + size);
+        }
+        gridSize = size;
+        if (imageAdapter != null && mApiResult != null) {
+            imageAdapter.clear();
+            imageAdapter.add(getAvatarList(mApiResult.getGourpMembers(), mApiResult.getCreate_user_id()));
+        }
+    }
+
+    /**
+     * @return the current limit on shown member heads, 0 meaning no limit
+     */
+    public int getGridSize() {
+        return gridSize;
+    }
 
     /**
      * 把字符串的uuid 转换为 headName
@@ -318,8 +359,11 @@
                 int imageAdapterSize = imageAdapter.getData().size();
                 // The grid is filled only up to gridSize. With 15 heads shown and 5 new ones, 18 -
                 // 15 = 3 is less than 5, so the first 3 are added. With 2 new ones, both are
-                // added, and with 18 already shown, none are.
-                if (imageAdapterSize < gridSize && gridSize - imageAdapterSize < headName.size()) {
+                // added, and with 18 already shown, none are. A gridSize of 0 means no limit, so
+                // every new head is added.
+                if (gridSize == 0) {
+                    imageAdapter.add(headName);
+                } else if (imageAdapterSize < gridSize && gridSize - imageAdapterSize < headName.size()) {
                     imageAdapter.add(headName.subList(0, gridSize - imageAdapterSize));
                 } else if (imageAdapterSize < gridSize) {
                     imageAdapter.add(headName);
@@ -331,6 +375,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the host's chosen limit so a recreated fragment shows the same number of heads.
+        outState.putInt(STATE_GRID_SIZE, gridSize);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the register call in onCreate, so the fragment stops receiving events once it
         // is destroyed.
